The helper hands out pointer ids but reads coordinates only by pointer index, and it has no way to turn one into the other. Ids and indexes stop matching as soon as fingers lift and land again during a gesture. A caller holding an id therefore cannot reliably get that finger's position. Today it ends up reading the wrong pointer or a zero. The helper should let callers find where a pointer id sits in an event and read its X and Y directly. It should keep working, with sensible defaults, on platform levels without multi-touch.

The class wraps the multi-touch methods of MotionEvent behind reflection. The static initializer looks up getPointerCount, getPointerId(int), getX(int) and getY(int) once, when the SDK level is 7 or more. Each public getter then invokes the cached Method and falls back to a default if the call throws. getPointerId(MotionEvent) always asks for the id at index 1, the second pointer. getPointerX and getPointerY take an index. So the class gives out ids on one side and accepts indexes on the other, with nothing in between.

On the platform, an id is stable for the life of a finger, while an index is just the pointer's position in the event's current arrays. When the first finger to touch the screen is still down and a second lands, the ids are 0 and 1 at indexes 0 and 1, and the two happen to agree. That is why the mismatch goes unnoticed. The pinch-zoom scroll view passes the result of getPointerId straight into getPointerX and getPointerY as if it were an index, and relies on this coincidence.

Take a gesture where three fingers went down and the one with id 1 lifted. The event now holds ids 0 and 2 at indexes 0 and 1. getPointerId returns 2, and getPointerX(2, e) asks for index 2 of a two-pointer event. The reflected call probably fails with an out-of-range error, so the getter logs it and returns 0.0F. The caller then measures a distance to the origin. In the new code, findPointerIndex(2, e) returns 1, and getPointerXById(2, e) returns the X of index 1, which is the finger that really has id 2.

The platform already provides the mapping as MotionEvent.findPointerIndex(int), which returns the index for an id or -1 when that pointer is not in the event. I look it up the same way as the other methods: a new static Method field, and one more getDeclaredMethod call in the initializer. I put that call after the getY lookup. If findPointerIndex were missing, only its own field would stay null, and the four existing lookups would be unaffected. The comment in the catch block already describes this behaviour, so it stays true.

I could instead widen getPointerId to take an index, or change getPointerX to take an id. The first does not fix the mismatch; it only moves it. The second would silently change what every current call to getPointerX returns. Keeping the index-based getters exactly as they are and adding id-based ones beside them leaves current callers unchanged and gives new code a correct path. getPointerId keeps returning the id at index 1. I add a doc comment that says so and points to the index lookup, so the next reader does not treat the result as an index.

findPointerIndex(int pointerId, MotionEvent e) follows the shape of the other getters. It starts from a default, invokes the reflected method when the SDK level is 7 or more, and logs the exception on failure. Below level 7 there is only ever one pointer, id 0 at index 0. So the default is 0 for id 0 and -1 for any other id. When the reflected call throws, the result is -1, because an index the class cannot confirm should not be reported as valid.

getPointerXById and getPointerYById resolve the id with findPointerIndex. They return 0.0F when the index is negative, which matches the default the existing coordinate getters give on failure. Otherwise they delegate to getPointerX or getPointerY with the resolved index. Below level 7, id 0 resolves to index 0, and getPointerX then falls back to e.getX(). The single-touch path therefore still yields the event's only coordinate, and any other id yields 0.0F.

There are some edge cases. An id that has just lifted may still be present in the ACTION_POINTER_UP event itself, and the platform reports its index there, so a caller can still read the final position. A negative id is passed straight through on level 7 and above, and the platform answers -1. Below level 7 a negative id also gives -1, because only 0 maps to 0. In no case do the new methods throw; failures show up as -1 or 0.0F, consistent with the rest of the class.

Nothing else in the class has to change. distance and midpoint remain plain geometry helpers. pointerDownAction and secondPointerUpAction keep their values. The existing getters keep their signatures and results, so every current call compiles and behaves as before. Switching the pinch-zoom view over to the id-based getters is a sensible follow-up, but that belongs to that class, not this one.

A test should pin down the mapping on a synthetic two-pointer event with ids 0 and 2. It should check that findPointerIndex returns 0 and 1 for those ids and -1 for id 1. It should check that getPointerXById and getPointerYById return the coordinates stored at the matching indexes, and 0.0F for an absent id. On a single-pointer event, id 0 must give the same X and Y as getPointerX(0, e). That keeps the fallback path honest.

@@ -24,6 +24,7 @@
 	private static Method pointerIdMethod = null;
 	private static Method xMethod = null;
 	private static Method yMethod = null;
+	private static Method findPointerIndexMethod = null;
 
 	public static int pointerDownAction = MotionEvent.ACTION_POINTER_DOWN;
 	public static int secondPointerUpAction = MotionEvent.ACTION_POINTER_2_UP;
@@ -41,6 +42,8 @@
 				xMethod = MotionEvent.class.getDeclaredMethod("getX",
 						int.class);
 				yMethod = MotionEvent.class.getDeclaredMethod("getY", int.class);
+				findPointerIndexMethod = MotionEvent.class.getDeclaredMethod(
+						"findPointerIndex", int.class);
 			} catch (Exception e) {
 				// A failed lookup leaves the remaining fields null, so invoking them later throws
 				// inside the getters, which log the exception and return their default.
@@ -65,6 +68,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the id of the second pointer (index 1) of event. An id is not
+	 * an index: use findPointerIndex or the ById getters to read the
+	 * coordinates of that pointer.
+	 */
 	public static int getPointerId(MotionEvent e) {
 		if (sdkVersion >= 7) {
 			try {
@@ -75,6 +83,25 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the pointer with the given id in event, or -1 if
+	 * no such pointer is part of it. Below SDK 7 only pointer id 0 exists,
+	 * at index 0.
+	 */
+	public static int findPointerIndex(int pointerId, MotionEvent e) {
+		int ret = pointerId == 0 ? 0 : -1;
+		if (sdkVersion >= 7) {
+			try {
+				ret = ((Integer) findPointerIndexMethod.invoke(e, pointerId))
+						.intValue();
+			} catch (Exception ex) {
+				Log.e("", "", ex);
+				ret = -1;
+			}
+		}
+		return ret;
 	}
 
 	public static float getPointerX(int index, MotionEvent e) {
@@ -105,6 +132,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the X coordinate of the pointer with the given id, or 0 if that
+	 * pointer is not part of event.
+	 */
+	public static float getPointerXById(int pointerId, MotionEvent e) {
+		int index = findPointerIndex(pointerId, e);
+		if (index < 0) {
+			return 0.0F;
+		}
+		return getPointerX(index, e);
+	}
+
+	/**
+	 * Returns the Y coordinate of the pointer with the given id, or 0 if that
+	 * pointer is not part of event.
+	 */
+	public static float getPointerYById(int pointerId, MotionEvent e) {
+		int index = findPointerIndex(pointerId, e);
+		if (index < 0) {
+			return 0.0F;
+		}
+		return getPointerY(index, e);
+	}
+
 	public static double distance(float x1, float y1, float x2, float y2) {
 		// Euclidean distance, using a power of 0.5 as the square root: (0,0) to (3,4) gives the
 		// square root of 9+16, which is 5.
